The quotation list tests tap filter choices on a panel that is not showing. The search test asserts that the panel is hidden after the first status choice, then taps the fail, order, succeeded, consider and all choices without opening it again. The date and salesperson test does the same with its later choices. A user cannot do that.

The tests should only tap a choice while the panel is open, the way a user must. Every status choice should also be checked to hide the panel, not just the first. Otherwise a broken filter button or panel could go unnoticed.

The file header says that filter panel choices apply when the all choice or a status is tapped. The search test documents that a status choice hides the filter panel. It checks this once: after `scree_success` it asserts that `relative_screen` is `View.GONE`. From then on the panel is hidden. Yet the test goes on to call `performClick` on `scree_fail`, `scree_order`, `scree_succeeded`, `scree_consider` and finally `scree_all` without touching `filter_image` again. Under Robolectric, `performClick` runs a view's click listener whether or not the view or its parent is visible. So these steps pass, but they test something no user could do.

The date and salesperson test has the same gap. After the date range is picked it taps `scree_all`. Later it taps `scree_all` again, then `scree_clearDate`, a third `scree_all`, `scree_salesperson` for the second picker, and a final `scree_all`. None of these taps opens the panel first. Only the first and second visits go through `filter_image`. Each of those later taps may land on a hidden panel, and the test never checks either way.

This is a real weakness. Suppose `filter_image` stopped opening the panel after a choice had closed it. Or suppose the panel kept choices that no longer respond once reopened. Both tests would still pass. The one `GONE` assertion also leaves the other four status choices unchecked. A status that applied its filter but left the panel open would go unnoticed.

The fix lives in the test's own helpers. I want one small step that makes sure the panel shows before a choice is tapped. It clicks `filter_image` only when `relative_screen` is not `VISIBLE`, then asserts that it is `VISIBLE`. A second step taps a chosen id through that. A third, for statuses, also asserts that the panel is `GONE` afterwards. That third check is the one the test already makes for `scree_success`, now applied to every status.

I open the panel only when it is not already showing. I considered clicking `filter_image` unconditionally before every choice, as the two existing visits do. That would assume the icon always opens the panel and never toggles it shut. It would also assume the panel is closed at that moment. Nothing in this file says what `scree_all`, `scree_date`, `scree_clearDate` or a returning staff picker does to the panel's visibility, so I do not want to assert `GONE` after those. The conditional open works either way. The `VISIBLE` assertion after it is the sharper check that actually guards against the panel failing to appear.

Take the search test after the empty search. Today `scree_fail` is clicked while `relative_screen` is `GONE`, and the test expects `showing(list, "CQ000005")`. With the new steps, `filter_image` is clicked because the panel is `GONE`. The panel must then report `VISIBLE`. `scree_fail` is tapped, the panel must report `GONE` again, and the list must still show `CQ000005`. The same sequence repeats for order, succeeded and consider, with their expected codes `CQ000006`, `CQ000004`, and `CQ000007`, `CQ000004`, `CQ000001`.

In the date test the first visit becomes a single tap of `scree_date` through the opening step. That clicks `filter_image` because the panel starts out hidden, which matches today's explicit click. The salesperson visit is handled the same way. Later it matters whether `scree_all` left the panel open. If it did, nothing extra happens before `scree_clearDate`. If it closed the panel, the panel is reopened first. Either way the tap now reaches a visible control.

The expected codes stay the same in every `showing` call: the four dated quotations, `CQ000006` for Carol Wong within the range, `CQ000006` and `CQ000003` once the date is cleared, and the first page of five at the end. The first status assertion moves into the status step rather than disappearing, so no check is loosened. The comment about a status choice hiding the panel stays true. The header gains a sentence saying that choices are tapped through the panel, which is opened when hidden, and that a status must hide it again.

Some things stay as they are. The `tileListsQuotationsWithTheirProductsAndOpensThem` test never uses the panel and is not touched. The search itself goes through `search` on `edit_search`, which is outside the panel. The pull-to-refresh drag and the picker's own list clicks stay as they are too.

The helpers take the id as a plain `int`, as the calls to `findViewById` already do, so no new import is needed.

@@ -3,7 +3,9 @@
  * loading further pages, the keyword search, the status filters, the date range and the
  * salesperson picker. open calls reseed before opening the tile and waits for the first page of 5,
  * so each test starts from the same seven quotations. Filter panel choices are applied when the
- * all choice or a status is tapped. showing waits until the listed codes match the expected ones.
+ * all choice or a status is tapped, and every choice is tapped through the panel, which is opened
+ * first whenever it is hidden; a status choice must hide it again. showing waits until the listed
+ * codes match the expected ones.
  */
 package com.synerel.internal.ui;
 
@@ -56,6 +58,27 @@
         // Scrolling to the full height of the scroll view's only child reaches the end, which asks
         // for the next page; no swipe gesture is sent.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Opens the filter panel unless it already shows, as a user must before tapping a choice. */
+    private static void openFilters(CustomerQuotationActivity list) {
+        View panel = list.findViewById(R.id.relative_screen);
+        if (panel.getVisibility() != View.VISIBLE) {
+            list.findViewById(R.id.filter_image).performClick();
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Taps a choice in the filter panel, opening the panel first when it is hidden. */
+    private static void tapFilter(CustomerQuotationActivity list, int choice) {
+        openFilters(list);
+        list.findViewById(choice).performClick();
+    }
+
+    /** Taps a status in the open filter panel and checks that the choice hides the panel. */
+    private static void pickStatus(CustomerQuotationActivity list, int status) {
+        tapFilter(list, status);
+        assertEquals(View.GONE, list.findViewById(R.id.relative_screen).getVisibility());
     }
 
     @Test
@@ -106,23 +129,22 @@
         // ignores case.
         search(list.findViewById(R.id.edit_search), "w3001");
         showing(list, "CQ000007", "CQ000001");
-        list.findViewById(R.id.filter_image).performClick();
         // A status choice applies at once, combines with the search text and hides the filter
         // panel.
-        list.findViewById(R.id.scree_success).performClick();
+        pickStatus(list, R.id.scree_success);
         showing(list, "CQ000007");
-        assertEquals(View.GONE, list.findViewById(R.id.relative_screen).getVisibility());
-
-        // An empty search brings back the first page of five.
+
+        // An empty search brings back the first page of five. The panel is hidden now, so each
+        // further status is tapped only after the panel is opened again.
         search(list.findViewById(R.id.edit_search), "");
         showing(list, "CQ000007", "CQ000006", "CQ000005", "CQ000004", "CQ000003");
-        list.findViewById(R.id.scree_fail).performClick();
+        pickStatus(list, R.id.scree_fail);
         showing(list, "CQ000005");
-        list.findViewById(R.id.scree_order).performClick();
+        pickStatus(list, R.id.scree_order);
         showing(list, "CQ000006");
-        list.findViewById(R.id.scree_succeeded).performClick();
+        pickStatus(list, R.id.scree_succeeded);
         showing(list, "CQ000004");
-        list.findViewById(R.id.scree_consider).performClick();
+        pickStatus(list, R.id.scree_consider);
         // The consider status matches three quotations across both pages, including CQ000001 from
         // the second page.
         showing(list, "CQ000007", "CQ000004", "CQ000001");
@@ -133,27 +155,25 @@
         // rows back while that text remains.
         search(list.findViewById(R.id.edit_search), "nobody");
         showing(list);
-        list.findViewById(R.id.scree_all).performClick();
+        tapFilter(list, R.id.scree_all);
         showing(list);
     }
 
     @Test
     public void dateRangeAndSalespersonFilterTheListUntilCleared() {
         CustomerQuotationActivity list = open();
-        list.findViewById(R.id.filter_image).performClick();
-        list.findViewById(R.id.scree_date).performClick();
+        tapFilter(list, R.id.scree_date);
         // pickRange takes start and end as year, month and day, and the field shows the two dates
         // joined by a dash.
         QuotationSteps.pickRange(2026, 9, 1, 2026, 11, 30);
         assertEquals("2026/09/01-2026/11/30", QuotationSteps.shown(list, R.id.scree_date));
-        list.findViewById(R.id.scree_all).performClick();
+        tapFilter(list, R.id.scree_all);
         // Only the four quotations dated within the range remain once the all choice applies the
         // filters.
         showing(list, "CQ000007", "CQ000006", "CQ000005", "CQ000004");
 
         // The staff picker lists the stand-in's staff by department; Carol Wong is picked.
-        list.findViewById(R.id.filter_image).performClick();
-        list.findViewById(R.id.scree_salesperson).performClick();
+        tapFilter(list, R.id.scree_salesperson);
         Intent toPicker = nextStarted();
         SelectStaffActivity picker = start(SelectStaffActivity.class, toPicker);
         ListView depts = picker.findViewById(R.id.search_list);
@@ -172,18 +192,18 @@
         staff.performItemClick(null, 1, 1);
         returnResult(list, toPicker, picker);
         assertEquals("Carol Wong", QuotationSteps.shown(list, R.id.scree_salesperson));
-        list.findViewById(R.id.scree_all).performClick();
+        tapFilter(list, R.id.scree_all);
         // The salesperson combines with the date range to leave one quotation, and clearing the
         // date widens this to that salesperson's two.
         showing(list, "CQ000006");
 
-        list.findViewById(R.id.scree_clearDate).performClick();
+        tapFilter(list, R.id.scree_clearDate);
         assertEquals("", QuotationSteps.shown(list, R.id.scree_date));
-        list.findViewById(R.id.scree_all).performClick();
+        tapFilter(list, R.id.scree_all);
         showing(list, "CQ000006", "CQ000003");
 
         // The picker's title row takes the salesperson off again.
-        list.findViewById(R.id.scree_salesperson).performClick();
+        tapFilter(list, R.id.scree_salesperson);
         toPicker = nextStarted();
         picker = start(SelectStaffActivity.class, toPicker);
         ListView again = picker.findViewById(R.id.search_list);
@@ -191,7 +211,7 @@
         // the first page of five shows again.
         again.performItemClick(null, 0, 0);
         returnResult(list, toPicker, picker);
-        list.findViewById(R.id.scree_all).performClick();
+        tapFilter(list, R.id.scree_all);
         showing(list, "CQ000007", "CQ000006", "CQ000005", "CQ000004", "CQ000003");
     }
 }
